On the external recognition screen, the toolbar back arrow closes the whole screen even when a further screen is open on the fragment back stack, while the system back action returns one step. Users lose their place depending on which control they use. Make the arrow go back one step as well, and leave only from the first screen. While a further screen is open, the toolbar should also offer the cancel icon to leave altogether in one tap. When the activity is recreated, for example by rotation, the user should stay on the screen they had open.

The activity has two ways back, and they disagree. `onBackPressed` checks `supportFragmentManager.backStackEntryCount` and pops an entry when the count is above 0. `onClick`, which handles a tap on `ivBack`, calls `finish()` without looking at the back stack at all. The header comment even records this as the intended behaviour. For a user who has opened something on top of the first fragment, the arrow and the system back action look equivalent, yet one of them discards the whole flow.

Take a back stack with one entry. Today the system back action pops that entry and leaves the user on `ExternalRecognitionFragment`, whereas a tap on `ivBack` finishes the activity from the same state. With the new code both call `popNestedScreen()`, which sees a count of 1, pops the entry and returns true, so neither path goes on to finish. A second tap on the arrow then finds a count of 0, gets false and finishes, which is exactly what the arrow does today on the first screen.

I put the decision in one function instead of copying the count check into `onClick`, because two copies could drift apart again. I also considered letting the arrow simply call `onBackPressed()`. That method is deprecated, and on an empty stack it runs the inherited back handling before `finish()`. The arrow currently finishes directly in that case, and I want to keep that. Returning a Boolean lets each caller keep its own ending for the empty stack.

Making the arrow step back takes away the one-tap exit that it gives today from a deeper screen. The toolbar already has an `ivCancel` view, which `initViews` hides permanently, so it is the natural place for that exit. It should be shown only while the stack has an entry, since on the first screen it would do the same as the arrow. Its click finishes the activity without touching the stack.

The icon has to follow the stack, whichever control changes it. Updating it inside the click handler would miss the system back action and any fragment that opens another screen by itself. A back stack listener covers all of these, and it also fits the fact that `popBackStack()` is asynchronous: right after that call the count may still hold the old value, while the listener runs once the change has been applied. The listener does not report the state that exists when it is registered, so `initViews` also has to set the icon once from the current count.

That initial call matters most after recreation, which is the third part of the problem. `onCreate` calls `loadFragment()` every time, although by then `super.onCreate(savedInstanceState)` has normally restored the fragments and the back stack. If the user rotates the device with one entry open, a fresh `ExternalRecognitionFragment` is therefore placed over the restored content, probably replacing it, while the restored entry still counts as 1. The user would land on the first screen with a leftover step behind it, and the new cancel icon would appear there for no good reason.

I guard the call by asking the fragment manager whether `R.id.externalRecognitionContainer` already holds a fragment. Testing `savedInstanceState == null` would be shorter, but it only says that some state was passed in, not that a fragment came back. The container check states the real condition: on a first launch the lookup returns null and the fragment is loaded as before, and after a rotation it returns the restored fragment and nothing is loaded.

Two quick taps on the arrow with one entry open deserve a thought. Both may arrive before the pop has been applied, so both see a count of 1 and both call `popBackStack()`. The second pop finds nothing to do, so the activity stays open on the first screen, as it does for the system back action. For the click dispatch I compare against `layoutToolbarBinding.ivCancel.id`, since the binding already gives me that view. The profile screen starts this activity by class with only a single-top flag, so nothing changes for it.

Tests should cover the arrow with 0 and with 1 entry, checking `isFinishing` and the remaining count in each case. They should also check that `ivCancel` is hidden at first, appears when an entry is added, disappears when it is popped, and finishes the activity when tapped. The last case is recreation with one entry open: the same screen must still be in the container, the count must still be 1, and the cancel icon must be visible without any further stack change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the external recognition screen. onCreate inflates the layout, binds the included toolbar,
  * hides the action bar and configures the toolbar to show a title and back arrow, then places
- * ExternalRecognitionFragment in its container. The system back action first pops the fragment
- * back stack and finishes the activity only when that stack is empty, while the toolbar back arrow
- * always finishes it directly.
+ * ExternalRecognitionFragment in its container unless a restored fragment already fills it. Screens
+ * opened on top of it live on the fragment back stack: the system back action and the toolbar back
+ * arrow both close the topmost one and leave the activity only when that stack is empty. While the
+ * stack holds an entry, the toolbar also shows a cancel icon that finishes the activity directly.
  */
 package com.dorvotro.android.culturecloud.ui.rewardcodes.activity
 
@@ -33,19 +34,36 @@
         supportActionBar?.hide()
         initViews()
         initListeners()
-        loadFragment()
+        // After a recreation the fragment manager has already restored the open screens, so the
+        // first screen is only loaded while the container is still empty.
+        if (supportFragmentManager.findFragmentById(R.id.externalRecognitionContainer) == null) {
+            loadFragment()
+        }
     }
 
     private fun initListeners() {
         layoutToolbarBinding.ivBack.setOnClickListener(this)
+        layoutToolbarBinding.ivCancel.setOnClickListener(this)
+        // Fragments may open or close screens themselves, so the icon follows the stack.
+        supportFragmentManager.addOnBackStackChangedListener { updateCancelIcon() }
     }
 
     private fun initViews() {
         layoutToolbarBinding.ivProfileToolbar.gone()
         layoutToolbarBinding.toolBarTitle.visible()
         layoutToolbarBinding.ivBack.visible()
-        layoutToolbarBinding.ivCancel.gone()
         layoutToolbarBinding.toolBarTitle.text = getString(R.string.external_recognition_option)
+        // The listener does not report a restored back stack, so the icon is set once here.
+        updateCancelIcon()
+    }
+
+    private fun updateCancelIcon() {
+        // On the first screen the back arrow already leaves the activity.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            layoutToolbarBinding.ivCancel.visible()
+        } else {
+            layoutToolbarBinding.ivCancel.gone()
+        }
     }
 
     override fun isAccountSyncEnabled(): Boolean {
@@ -61,20 +79,27 @@
     @Deprecated("Deprecated in Java")
     @SuppressLint("MissingSuperCall", "OnBackPressedCall")
     override fun onBackPressed() {
-        // A pending back stack entry is popped first; with an empty stack the default back
-        // handling runs and the activity is then finished.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-        } else {
+        // With an empty back stack the default back handling runs and the activity is then finished.
+        if (!popNestedScreen()) {
             super.onBackPressed()
             finish()
         }
     }
 
+    /** Closes the topmost nested screen. Returns false if only the first screen is open. */
+    private fun popNestedScreen(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        supportFragmentManager.popBackStack()
+        return true
+    }
+
     override fun onClick(view: View) {
-        // ivBack is the only view registered with this listener, so any other id is ignored.
-        if (view.id == R.id.ivBack) {
-            finish()
+        // Only ivBack and ivCancel are registered with this listener; any other id is ignored.
+        when (view.id) {
+            R.id.ivBack -> if (!popNestedScreen()) finish()
+            layoutToolbarBinding.ivCancel.id -> finish()
         }
     }
 
